The network-change tests only check that a download pauses when the network drops or when only mobile data is left. Nothing checks the opposite case. When Wi-Fi is connected, the broadcast must leave the running download alone so it can finish. A regression there would go unnoticed.

Today `networkChangePausesTheDownload` does everything in one method. It signs in, queues course 2 and sets the Wi-Fi and mobile `NetworkInfo` on the shadow `ConnectivityManager`. Then it sends `CONNECTIVITY_ACTION`, settles, and asserts that the first download row is `PAUSE` and that `downloadHandlers` is empty. Both existing tests go through it, so the only outcome the file can express after a network change is a pause. The receiver's other branch has no coverage: a connected Wi-Fi should not stop anything. If that branch broke and paused on every broadcast, both tests would still pass.

I split the helper. A new `changeNetworks` keeps the setup and the broadcast. `networkChangePausesTheDownload` calls it and keeps the same two assertions, so the existing tests check exactly what they check today. I could have added an expected-status parameter to the old helper instead. But a running download's status after `settle()` is not fixed: it may still be `DOWNLOADING` or may already be `DOWNLOAD_COMPLETE`. A single expected value would be flaky, so the new case gets its own assertions.

The new test sets Wi-Fi to `CONNECTED` and mobile to `DISCONNECTED`. Through `network()`, that gives detailed states `CONNECTED` and `DISCONNECTED`. After the broadcast, the test first asserts that `item("2_1")` is not `PAUSE`, which is the real point. It then waits for `DOWNLOAD_COMPLETE` and checks that the file is exactly 2,000,000 bytes, as the pause/resume test does. Last, it checks that `downloadHandlers` is empty once the download is done. If the app wrongly paused, the first assertion fails at once instead of `waitFor` hanging.

For example, with Wi-Fi and mobile both `DISCONNECTED`, the shared setup runs as before and the row ends at `PAUSE`. With Wi-Fi `CONNECTED`, the row stays `DOWNLOADING` (or already `DOWNLOAD_COMPLETE`), and it reaches `DOWNLOAD_COMPLETE` with the full 2,000,000-byte file. That it keeps running is probably what the receiver is meant to do on Wi-Fi, and the test pins that down.

@@ -176,8 +176,8 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
 	}
 
-	/** Downloads a course, then tells the app that its networks are now these: the download pauses. */
-	private void networkChangePausesTheDownload(NetworkInfo wifi, NetworkInfo mobile) {
+	/** Downloads a course, then tells the app that its networks are now these. */
+	private void changeNetworks(NetworkInfo wifi, NetworkInfo mobile) {
 		MainActivity main = login("zhangwei", "zw123456");
 		db = MyDbHelper.getInstance(main);
 		queue(2);
@@ -187,6 +187,11 @@
 		// The connectivity broadcast makes the app read the networks set above.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
+	}
+
+	/** Changes the networks as above: the download pauses. */
+	private void networkChangePausesTheDownload(NetworkInfo wifi, NetworkInfo mobile) {
+		changeNetworks(wifi, mobile);
 		assertEquals(DownloadStatus.PAUSE, db.getDownloads().get(0).getStatus());
 		assertTrue(DownloadCourseManager.downloadHandlers.isEmpty());
 	}
@@ -202,4 +207,15 @@
 		// No Wi-Fi at all with mobile data connected also pauses the download.
 		networkChangePausesTheDownload(null, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
 	}
+
+	@Test
+	public void aConnectedWifiLetsRunningDownloadsFinish() {
+		// Wi-Fi connected with mobile data off leaves the download running, so it ends complete.
+		changeNetworks(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED),
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertFalse(item("2_1").getStatus() == DownloadStatus.PAUSE);
+		waitFor(() -> item("2_1").getStatus() == DownloadStatus.DOWNLOAD_COMPLETE);
+		assertEquals(2000000, file("C002", "1").length());
+		assertTrue(DownloadCourseManager.downloadHandlers.isEmpty());
+	}
 }
